The "has available hotel cost coverage with number of nights" search criterion only works when a night count is entered. Leaving the value empty makes the search fail with a "selected operator demands a non-empty value" error. So there is no way to ask the simplest question this field's name suggests: which participants have any available cost coverage at all (no booking yet, with an offering and a night count)? An empty value should find every participant with available coverage, whatever the night count. Searches that do give a night count must behave exactly as today.

Today getWhereTerm first rejects a null sqlOperator with an IllegalArgumentException. It then rejects a null value by building an I18NPattern around KernelMessages.SelectedOperatorDemandsNonEmptyValue and the field key, and throwing an InvalidValuesException. Only when both are present does it write the three availability conditions. After them it adds " and (", then the comparison the superclass's four-argument getWhereTerm builds against HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS, then ")". The availability part never depends on the value. It is refused anyway, because the whole method assumes a comparison is always wanted.

For a field named "has available ...", an empty value has an obvious meaning: match every available coverage and leave the night count open. So when the value is null I return the availability conditions alone. Nothing is added to values, and the operator is not consulted. The sqlOperator null check stays first and unchanged, so a missing operator is still a programming error. I also considered handing the null value to super.getWhereTerm and letting the superclass decide. But what it does with a null operand is probably operator-specific, and it may well throw or produce a comparison with a null parameter. The availability-only term is what the field means, and it does not depend on superclass details.

The availability definition currently appears twice: once in getSelectTerm with the "ps." alias, and once in getWhereTerm unqualified. Now that the bare availability term becomes a result in its own right, the empty-value search and the displayed column must agree on what "available" means. I move the three conditions into one private static helper that takes a column prefix. getSelectTerm calls it with "ps." and getWhereTerm calls it with an empty prefix. I check that the select string stays identical: it used to append " where" followed by " ps.HOTEL_COST_COVERAGE_BOOKING_ID is null". It now appends " where " followed by "ps.HOTEL_COST_COVERAGE_BOOKING_ID is null", and the two " and " joins produce the same text as before. The comment above the select conditions remains true.

In getWhereTerm the builder now starts with the helper's output. For a null value, that string is returned right away. For a non-null value the existing path continues unchanged: " and (", the superclass term, ")". The parenthesis comment still applies to that path. The values list is touched only by the superclass call, so the binding count stays the same for every search that gives a night count.

Take a null value with any operator. Today this throws InvalidValuesException with error code SelectedOperatorDemandsNonEmptyValue and a message ending in " (hasAvailableHotelCostCoverageWithNumberOfNight)". After the change it returns "HOTEL_COST_COVERAGE_BOOKING_ID is null and HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS is not null and HOTEL_COST_COVERAGE_OFFERING_ID is not null", and values stays as it was. Now take a value of 3 with an equality operator. Both before and after, the result is those same three conditions followed by " and (" + whatever the superclass builds for HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS + ")". That is probably a comparison with one bound parameter.

The null-value block was the only user of I18NPattern and KernelMessages, so both imports go. InvalidValuesException stays imported because it remains in the method's throws clause, and the signature must not change, since the superclass declares it. The header comment says getWhereTerm rejects a null value, which is no longer true. I rewrite it to describe the null case, no binding in that case, and the unchanged behaviour otherwise.

Callers are not affected. The participant search builds this field once through the single-list constructor, and neither the constructor nor KEY changes. Any caller that relied on the exception to catch an empty entry now gets a valid availability search instead, which is the intended difference. A search form that blocks empty values before reaching this method is probably unaffected either way. That still has to be checked in the UI.

A test should pin several things down. A null value with any non-null operator returns exactly the three-condition string and leaves the values list unchanged. A null operator still throws IllegalArgumentException, even when the value is null. A non-null value still yields the availability prefix and a parenthesised superclass term, with the superclass's bindings. getSelectTerm returns a string identical to the current one, character for character.

@@ -1,17 +1,16 @@
 /*
  * Searches and displays the night count of an available hotel cost coverage, meaning one with an
- * offering and a night count but no booking. getWhereTerm rejects a null operator or value. It
- * then ANDs the availability conditions with the comparison that the superclass's four-argument
+ * offering and a night count but no booking. getWhereTerm rejects a null operator. A null value
+ * matches every available coverage, whatever its night count, and binds nothing. Otherwise it
+ * ANDs the availability conditions with the comparison that the superclass's four-argument
  * getWhereTerm builds for HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS. Whatever that call adds to values
  * is the only binding. Any operator the superclass accepts passes through, and availability is
  * required for every one of them.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
-import com.gallabex.i18n.I18NPattern;
 import com.gallabex.messeinfo.exception.InvalidValuesException;
 import com.gallabex.messeinfo.hotel.HotelLabel;
-import com.gallabex.messeinfo.kernel.KernelMessages;
 import com.gallabex.messeinfo.kernel.interfaces.SQLFieldPath;
 import com.gallabex.messeinfo.kernel.interfaces.SQLOperator;
 import com.gallabex.messeinfo.kernel.sql.IntegerSQLField;
@@ -42,10 +41,8 @@
 		// The night count is returned only when the coverage has no booking and both the night
 		// count and the offering are set.
 		sb.append("select ps.HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS");
-		sb.append(" where");
-		sb.append(" ps.HOTEL_COST_COVERAGE_BOOKING_ID is null");
-		sb.append(" and ps.HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS is not null");
-		sb.append(" and ps.HOTEL_COST_COVERAGE_OFFERING_ID is not null");
+		sb.append(" where ");
+		appendAvailabilityConditions(sb, "ps.");
 
 		return sb.toString();
 	}
@@ -60,21 +57,15 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		if (value == null) {
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
-		}
-
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("HOTEL_COST_COVERAGE_BOOKING_ID is null");
-		sb.append(" and HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS is not null");
-		sb.append(" and HOTEL_COST_COVERAGE_OFFERING_ID is not null");
+		appendAvailabilityConditions(sb, "");
+
+		if (value == null) {
+			// Without a night count the search only asks for available coverage, so nothing is
+			// bound and the operator takes no part in the term.
+			return sb.toString();
+		}
 
 		// The parentheses keep any "or" inside the superclass term from escaping the availability
 		// conditions. For example, "X and A or B" without them would also match B rows that lack
@@ -90,4 +81,15 @@
 
 		return sb.toString();
 	}
+
+
+	/**
+	 * Appends the conditions that make a hotel cost coverage available: no booking, a night count
+	 * and an offering. The prefix qualifies each column, for example with a table alias.
+	 */
+	private static void appendAvailabilityConditions(StringBuilder sb, String columnPrefix) {
+		sb.append(columnPrefix).append("HOTEL_COST_COVERAGE_BOOKING_ID is null");
+		sb.append(" and ").append(columnPrefix).append("HOTEL_COST_COVERAGE_NUMBER_OF_NIGHTS is not null");
+		sb.append(" and ").append(columnPrefix).append("HOTEL_COST_COVERAGE_OFFERING_ID is not null");
+	}
 }
